A freight-transport detail row carries the origin and destination only as geographic codes. A code identifies a district, not the point where the cargo is picked up or dropped off, so a client has nowhere to send the actual street address of either end.

Each row should accept an optional address for the origin and another for the destination. Each address should be limited to the same length as the description and have its own validation message, so a failure names the end at fault. Both addresses should appear in the row's text form.

Today the row has four properties. There are two geographic codes, each checked by UbicacionGeograficaValido with its own message key. There is a description limited by Size to at most 100 characters. There is a reference amount checked by Decimal with precision 14 and scale 2. The class holds data only. It has no declared constructor, so Jackson can build it through the implicit no-argument one. Each row is validated on its own because the group's list is marked Valid.

The gap is in what the row can express. A ubigeo code names a district, and a transport service runs between two concrete places inside those districts. A request that has the exact pickup and delivery addresses cannot carry them, because no property in the row accepts them. Today a client either drops the addresses or squeezes them into descripcion. The second option mixes two kinds of data and uses up the 100 characters the description has for itself.

I want two optional String properties, direccionOrigen and direccionDestino. Each gets a getter and setter in the same plain style as the rest. I place each address right after the code it belongs to, in the fields, the accessors and toString, so the origin pair and the destination pair read together. Field order does not affect Jackson binding or validation. The order of the text in toString is decided by the toString method itself.

For validation I reuse the rule the class already applies to free text, @Size(min = 0, max = 100). A null or empty address passes, so callers that never send an address see no change. An address of 101 characters fails. The field comment already says each code has its own message key so that a failure points at the origin or the destination. I keep that idea and give each address its own key, detraccionServicioTransporteCargaDetalle.direccionOrigen.longitud and detraccionServicioTransporteCargaDetalle.direccionDestino.longitud. That comment now covers addresses as well as codes, and the class comment mentions the addresses and that they are optional.

I consider putting a single combined "route" text next to descripcion instead. Two separate fields are better because they line up with the two codes that already exist. A later mapping step can then attach each address to the right end without parsing text. I also avoid any cross-field rule, such as requiring an address whenever a code is present. Nothing in the row enforces that kind of pairing today, and adding it would reject requests that are valid now.

Other parts of the program have to catch up. The message bundle probably has no entries for the two new keys yet. Until they are added, a violation shows the raw key in braces. That is ugly but still points at the right field. The voucher line builder reads only the four existing getters. It decides whether to emit transport details from whether any of those four is non-null. A row that has only addresses is therefore ignored there for now, and including the addresses in the XML is a separate step. No existing getter, setter or message changes, so every current use compiles and behaves as before.

Here is an example. A row arrives with codigoUbigeoOrigen "150101", codigoUbigeoDestino "040101", descripcion "Traslado de mercaderia" and direccionOrigen "Av. Principal 123". Today the last property has no matching field. Depending on how the ObjectMapper is configured, it is probably either dropped silently or rejected as unknown. With the new fields it binds to direccionOrigen and passes validation at 17 characters. toString then gives codigoUbigeoOrigen='150101', direccionOrigen='Av. Principal 123', codigoUbigeoDestino='040101', direccionDestino='null', followed by descripcion and valorReferencial as before.

A second example is a direccionDestino of 101 characters. Today it is ignored or rejected at deserialization. With the change it binds, and validation reports a single Size violation whose message is detraccionServicioTransporteCargaDetalle.direccionDestino.longitud. The origin address is not flagged. A destination of exactly 100 characters produces no violation.

A test should pin down these cases. With both addresses null, a row that is otherwise valid has no violations. An address of 100 characters is accepted and one of 101 is rejected, for the origin and the destination separately, each with its own message template. Deserializing JSON that contains both addresses fills the matching getters. toString shows direccionOrigen right after codigoUbigeoOrigen and direccionDestino right after codigoUbigeoDestino.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the freight-transport detail list: origin and destination geographic codes,
- * a description and a reference amount. With no constructor declared, Java supplies the
+ * the street address that goes with each code, a description and a reference amount. Addresses are
+ * optional and only limited in length. With no constructor declared, Java supplies the
  * no-argument one that Jackson uses, and declaring any constructor would remove it. Each row is
  * validated on its own because the list in DetraccionServicioTransporteCargaGroup is marked Valid.
  */
@@ -15,13 +16,23 @@
 
 public class DetraccionServicioTransporteCargaDetalle {
     /**
-     * Each code has its own message key, so a failure points at the origin or the destination
-     * specifically.
+     * Each code and each address has its own message key, so a failure points at the origin or the
+     * destination specifically.
      */
     @UbicacionGeograficaValido(message = "{detraccionServicioTransporteCargaDetalle.codigoUbigeoOrigen.propiedad}")
     private String codigoUbigeoOrigen;
+    /**
+     * Street address of the origin point. Null and empty pass; 101 characters fail.
+     */
+    @Size(min = 0, max = 100, message = "{detraccionServicioTransporteCargaDetalle.direccionOrigen.longitud}")
+    private String direccionOrigen;
     @UbicacionGeograficaValido(message = "{detraccionServicioTransporteCargaDetalle.codigoUbigeoDestino.propiedad}")
     private String codigoUbigeoDestino;
+    /**
+     * Street address of the destination point, with the same limit as the origin address.
+     */
+    @Size(min = 0, max = 100, message = "{detraccionServicioTransporteCargaDetalle.direccionDestino.longitud}")
+    private String direccionDestino;
     /**
      * Null and empty pass; 101 characters fail.
      */
@@ -38,12 +49,28 @@
         this.codigoUbigeoOrigen = codigoUbigeoOrigen;
     }
 
+    public String getDireccionOrigen() {
+        return direccionOrigen;
+    }
+
+    public void setDireccionOrigen(String direccionOrigen) {
+        this.direccionOrigen = direccionOrigen;
+    }
+
     public String getCodigoUbigeoDestino() {
         return codigoUbigeoDestino;
     }
 
     public void setCodigoUbigeoDestino(String codigoUbigeoDestino) {
         this.codigoUbigeoDestino = codigoUbigeoDestino;
+    }
+
+    public String getDireccionDestino() {
+        return direccionDestino;
+    }
+
+    public void setDireccionDestino(String direccionDestino) {
+        this.direccionDestino = direccionDestino;
     }
 
     public String getDescripcion() {
@@ -68,7 +95,9 @@
         // element's toString.
         return "DetraccionServicioTransporteCargaDetalle{" +
                 "codigoUbigeoOrigen='" + codigoUbigeoOrigen + '\'' +
+                ", direccionOrigen='" + direccionOrigen + '\'' +
                 ", codigoUbigeoDestino='" + codigoUbigeoDestino + '\'' +
+                ", direccionDestino='" + direccionDestino + '\'' +
                 ", descripcion='" + descripcion + '\'' +
                 ", valorReferencial=" + valorReferencial +
                 '}';
